A ripple node built without a radius stores NaN in its public `radius` field, and nothing else marks that the radius is missing. Any code that wants the real radius must know about this NaN convention and test for it correctly. A plain equality check against NaN is always false, so it never catches the missing case. The node should say plainly whether a radius was given. It should also give back either that radius or a default the caller supplies. The comments should describe the unspecified case honestly, including when NaN comes in through the four-argument constructor.

The node has two constructors. The three-argument one is the path the ripple factory uses. It stores Float.NaN in `radius` and carries a short comment saying no radius is passed on that path. The four-argument one stores whatever float it is handed. `radius` is public and final, so any consumer can read it directly. The node itself never reads the field, so whatever acts on the ripple radius has to read it from outside.

The weakness is that "no radius" is only an implied convention, built on NaN. Someone reading the field has to know that NaN means "work out a default from the size". They also have to test it with Float.isNaN. The obvious comparisons, such as `radius == Float.NaN` or `radius != someValue`, do not work with NaN, because NaN is not equal to itself. A consumer who compares against NaN sees false every time and treats NaN as a real radius. The header comment makes it worse. It says the four-argument constructor sets "an explicit radius", but nothing stops a caller from passing NaN there too, so the comment promises more than the code ensures.

I want two small pieces of public behaviour. The first is a yes/no answer to whether a usable radius was supplied. The second is a way to get that radius, or a caller-supplied default when there is none. Next to them I want the sentinel to have a name, so the constructor and the documentation refer to one value rather than a bare Float.NaN. The stored value does not change at all. The three-argument path still stores NaN, just through a named constant, so any existing code that already calls Float.isNaN on `radius` behaves exactly as before.

The code suggests a few other routes. One is to make the three-argument constructor store some real default radius. That would quietly change the value every existing consumer reads. It would also erase the difference between "the caller asked for this size" and "derive it from the bounds", which depends on the node's layout size at draw time, not at construction. A second route is to add a separate boolean field set by each constructor. That gives two sources of truth, and the four-argument constructor could still receive NaN while claiming a radius was given. Deriving the answer from the field itself with Float.isNaN keeps the two in step. The NaN-through-four-argument case then counts as unspecified automatically, which is the only sensible reading.

The resolving method takes the fallback as a parameter. It does not compute one itself, because the node knows nothing about its size here, and whatever computes the default from the bounds probably already has that logic. If the fallback is itself NaN, the method just returns it. That is the caller's choice, and I don't want to guard it. I keep `bounded` out of the resolution. It affects clipping and the default radius elsewhere, not whether an explicit radius exists.

Here is an example. Take a node from the three-argument constructor, as the factory builds with `this.bounded` and a ColorProducer. Today `radius` reads as NaN, and `radius == Float.NaN` is false. With the new lines, `hasExplicitRadius()` returns false and `resolveRadius(24f)` returns 24f. Now take a node built with the four-argument constructor and radius 16f. `hasExplicitRadius()` is true and `resolveRadius(24f)` returns 16f, the same value the field holds today. If NaN is passed to the four-argument constructor, the result is false and 24f, the same as the three-argument case, even though `$kind` is 1.

The other parts stay as they are. `$kind` is still 0 or 1 from the same constructors. The observer choice in onAttach and onObservedReadsChanged is untouched. `rippleState` and the field names stay as they are, so the ColorProducer cast on its source still compiles and reads the same fields. The comments need care. The header should say that NaN means unspecified, and that the four-argument constructor can also carry it. The three-argument constructor's inline comment should point to the named constant rather than say "NaN" twice. The `radius` field gets a doc comment that steers readers to the new query instead of comparing by hand.

The new methods are final, like the rest of the class's methods, and they need no imports, because Float.isNaN is in java.lang. The constant is a public static final float. Being a compile-time constant, it also works in other classes as a named value. I put it before the instance fields so the field's doc comment can refer to it.

A test should pin four things. A three-argument node reports no explicit radius and resolves to the fallback. A four-argument node with a finite radius reports it and resolves to it, whatever fallback is given. A four-argument node given NaN behaves like the unspecified case. UNSPECIFIED_RADIUS is NaN, so code that still tests the raw field with Float.isNaN keeps working.

@@ -1,8 +1,10 @@
 /*
  * A ripple modifier node that keeps its interaction source, bounded flag, radius and color
  * provider, and on attach starts observing its reads. $kind selects the observer. The
- * three-argument constructor sets kind 0 and a NaN radius and pairs with RippleNodeObserver. The
- * four-argument one sets kind 1 with an explicit radius and pairs with M3RippleObserver.
+ * three-argument constructor sets kind 0 and an unspecified (NaN) radius and pairs with
+ * RippleNodeObserver. The four-argument one sets kind 1 with the given radius and pairs with
+ * M3RippleObserver; passing NaN there also leaves the radius unspecified. Use hasExplicitRadius()
+ * and resolveRadius(float) instead of comparing the radius field against NaN directly.
  */
 package R;
 
@@ -21,12 +23,22 @@
 
 public final class RippleNode extends DelegatingNodeBase implements DrawingNode, ReadObserverNode {
     /**
+     * Stored in {@link #radius} when no radius was supplied, meaning a default should be derived
+     * by whoever draws the ripple.
+     */
+    public static final float UNSPECIFIED_RADIUS = Float.NaN;
+
+    /**
      * Fixed by whichever constructor ran, and read by both lifecycle callbacks to choose the
      * observer type.
      */
     public final int $kind;
     public final InteractionSource interactionSource;
     public final boolean bounded;
+    /**
+     * The ripple radius, or {@link #UNSPECIFIED_RADIUS} when none was given. NaN never compares
+     * equal to itself, so test it with {@link #hasExplicitRadius()} rather than with ==.
+     */
     public final float radius;
     public final ColorSource colorProvider;
     /**
@@ -39,8 +51,8 @@
         this.$kind = 0;
         this.interactionSource = interactionSource;
         this.bounded = bounded;
-        // No radius is passed on this path, so NaN is stored in its place.
-        this.radius = Float.NaN;
+        // No radius is passed on this path, so the unspecified marker is stored in its place.
+        this.radius = UNSPECIFIED_RADIUS;
         this.colorProvider = colorProvider;
     }
 
@@ -51,6 +63,22 @@
         this.bounded = bounded;
         this.radius = radius;
         this.colorProvider = colorProvider;
+    }
+
+    /**
+     * Reports whether a usable radius was supplied. The three-argument constructor never supplies
+     * one; the four-argument one does unless it was handed NaN itself.
+     */
+    public final boolean hasExplicitRadius() {
+        return !Float.isNaN(this.radius);
+    }
+
+    /**
+     * Returns the explicit radius when there is one, otherwise {@code fallbackRadius}. Callers
+     * that compute a default from the node's size pass it here instead of checking for NaN.
+     */
+    public final float resolveRadius(float fallbackRadius) {
+        return hasExplicitRadius() ? this.radius : fallbackRadius;
     }
 
     @Override
